Sharing a web image to Pinterest fails today unless the caller also sets a separate link. The share parameters carry an image URL, but when the link is left empty the share helper rejects the share and the listener gets an error. A web image is a natural source for its own pin, so a share with an image URL and no link should go through and use the image URL as the link. The share result should also report which link was actually sent, so callers can tell when the fallback applied.

Right now `doShare` reads four values straight from the share parameters: the text, the local image path, the image URL and the link from `getUrl()`. It passes them to `PinterestShareHelper.share`, unchanged except that the text goes through `getShortLintk` first. The comment there says the helper throws on a missing id, image or link, and the catch turns that into `listener.onError` for `ACTION_SHARE`. So a caller who sets only an image URL and leaves the link empty always gets an error. That happens even though the image URL is a perfectly good page to point the pin back to. Callers probably hit this because the image URL is the field they fill for a web image, and nothing tells them Pinterest also needs a separate link.

The smallest useful fix is to choose the link before calling the helper. An explicit link always wins. If the link is null or only whitespace, and the image URL is usable, the image URL becomes the link. In every other case the link goes to the helper exactly as the caller gave it. I keep that last rule deliberate: when there is nothing to fall back to, I don't turn a whitespace link into null or trim it. The helper keeps seeing what it sees today, and whatever it does with such input stays the same. The fallback only changes cases that used to carry no usable link but did carry an image URL.

I put this in a small private method next to `doShare`, with a tiny blank check. I don't inline it because the rule has three branches, and a named method with its own comment is easier to read than a nested conditional inside the try block. I considered making the helper do the fallback. But the helper is a shared instance that other code may probably call with its own expectations, and choosing which share parameter counts as the link is this platform's job. I also considered reading the public `url` and `imageUrl` fields on `Pinterest.ShareParams`. The existing code reads through the getters, though, and the tests build plain `Pinterest.ShareParams` objects, so staying with the getters keeps both paths consistent.

The second visible change is in the completion result. Today `onComplete` receives a map with only the "ShareParams" entry. Once the link can differ from what the caller set, the caller should be able to see the chosen value, so I add a "SourceUrl" entry holding the resolved link. Existing readers of "ShareParams" still find it unchanged, and the new key is purely additive. The comment above that block claims the result only echoes the parameters back. That would become false, so I reword it. The comment before the helper call also has to say that a missing link is now only fatal when there is no image URL either. The class header comment describes what sharing sends, so it gets one sentence about the fallback too.

Edge cases. A share with a local image path and no image URL or link gets no fallback, because there is no web address to use, and it fails in the helper as before. A share whose link is all spaces but whose image URL is set now uses the image URL, which I think is what such a caller means. When both are set, the link is used and the image URL still goes through as the image, exactly as today. The error path is untouched: anything the helper throws still lands in the same catch and `onError`.

Take a share where `getUrl()` returns null and `getImageUrl()` returns a web image address. Today the helper receives a null link, throws, and the listener sees `onError` with `ACTION_SHARE`. With the new rule the helper receives the image address as both the image URL and the link. The share proceeds, and `onComplete` gets a map with "ShareParams" and "SourceUrl" set to that address.

Take instead a share where both are null. The method returns the original null link, the helper throws as before, and the result is the same error.

A test should pin down all three outcomes: explicit link preserved, image URL used when the link is null or blank, and the original value passed through when both are missing. It should also check that the "SourceUrl" entry matches the link actually handed to the helper. The existing tests that build `Pinterest.ShareParams` keep compiling, since no public name changes.

@@ -1,7 +1,8 @@
 /*
  * Connects the framework's Platform contract to the installed Pinterest app. Only sharing does
  * real work: the text, the image and the link go to PinterestShareHelper, while friend list,
- * follow, timeline, user info and custom protocol calls just report a cancel. The client id comes
+ * follow, timeline, user info and custom protocol calls just report a cancel. A share that has no
+ * link but does have an image URL sends the image URL as its link. The client id comes
  * from getDevinfo or getNetworkDevinfo. It is pushed into the shared helper instance before each
  * validity check or share, because the helper keeps its own copy. checkAuthorize gates every
  * action on the app being present, and doAuthorize does nothing.
@@ -82,16 +83,18 @@
 			String description = shareParams.getText();
 			String imageLocalPath = shareParams.getImagePath();
 			String imageUrl = shareParams.getImageUrl();
-			String sourceUrl = shareParams.getUrl();
-			// The text is passed through getShortLintk first. The helper throws on a missing id,
-			// image or link, and that lands in the catch below.
+			String sourceUrl = resolveSourceUrl(shareParams.getUrl(), imageUrl);
+			// The text is passed through getShortLintk first. A missing link falls back to the
+			// image URL; the helper still throws on a missing id or image, or on a missing link
+			// when there is no image URL to fall back to, and that lands in the catch below.
 			pinterest.share(getShortLintk(description, false),
 					imageLocalPath, imageUrl, sourceUrl, listener);
 
-			// onComplete fires once the helper has handed off the share screen, so the result only
-			// echoes the ShareParams back.
+			// onComplete fires once the helper has handed off the share screen, so the result
+			// echoes the ShareParams back together with the link that was actually sent.
 			HashMap<String, Object> result = new HashMap<String, Object>();
 			result.put("ShareParams", shareParams);
+			result.put("SourceUrl", sourceUrl);
 			if (listener != null) {
 				listener.onComplete(this, Platform.ACTION_SHARE, result);
 			}
@@ -100,6 +103,26 @@
 				listener.onError(this, Platform.ACTION_SHARE, t);
 			}
 		}
+	}
+
+	/**
+	 * Picks the link the pin points back to. An explicit link wins; without one, a web image is
+	 * its own source, so the image URL is used. A null or whitespace-only value counts as missing.
+	 * When there is no usable image URL either, the link is returned exactly as given, leaving the
+	 * helper to handle it as before.
+	 */
+	private String resolveSourceUrl(String url, String imageUrl) {
+		if (!isBlank(url)) {
+			return url;
+		}
+		if (!isBlank(imageUrl)) {
+			return imageUrl;
+		}
+		return url;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	/************** 以下接口不被支持 **************/
